The bottom list sheet gives no hint of which option is currently in effect. Every row looks the same and the list always opens at the top, so someone changing a setting has to remember its present value, and in a long list has to hunt for it.

Callers should be able to say which position is the current choice. That row should appear in bold, be exposed as selected to accessibility services, and be in view when the sheet opens, with the row before it also showing. A position outside the list marks nothing. Existing calls must keep working and looking as they do now.

Besides its context, the sheet receives a title, a list of strings and a listener, and nothing else. None of those says which string is the current value, so `convert` can only write `item` into `tvStr` in the same way for every row. The `LinearLayoutManager` is also created and handed to the `RecyclerView` without any starting position, so the list begins at row 0. The missing piece is therefore an input, and both the marking and the starting position follow once the sheet has it.

I identify the current choice by position and not by its string. The list may hold the same text twice, and matching on text would then mark two rows although only one is in effect. A position names exactly one row, and the listener is an `OnSelectListener` that already deals in positions, so a caller can probably keep the reported value and pass it back the next time. `RecyclerView.NO_POSITION`, which is -1, is the natural value for "nothing chosen", because no bound row ever has that layout position.

Compatibility decides the shape of the signatures. `UserInfoActivity` already calls `BottomListDialog.load`, and that call has to compile and behave as before. An optional parameter after `listener` would break any Kotlin call that passes the listener as a trailing lambda, while an optional parameter before it would break calls that pass four positional arguments. I therefore keep the four-argument `load` and let it delegate to a five-argument one with `NO_POSITION`. The dialog constructor gets the same treatment through a secondary constructor. The adapter takes no listener, so a defaulted last parameter is enough there for Kotlin callers.

For the visual mark I want something that needs no new drawable or colour. Bold text does that, but setting a typeface on the `TextView` is awkward with recycled views: the old typeface has to be restored when the view is reused, and `setTypeface` with the normal style does not turn a bold typeface back into a regular one. A `StyleSpan` inside a `SpannableString` avoids this, because the style belongs to the text. The next bind replaces the text and the bold goes with it, while unselected rows still receive the plain `String` they receive today, so whatever font the row layout sets stays in force.

Bold alone says nothing to a screen reader, so I also set `isSelected` on the row's `itemView`. Unlike the span, this is view state that survives recycling, so it has to be written on every bind, with false as well as true. A side effect is that any state-list colour or background in the row layout starts to react to the selected state. That is probably welcome, but `item_dialog_string` should be checked for it, and also for text that is already bold, since the mark would then be invisible.

Take the list "Cash", "Card", "Transfer" with "Card" in effect. At present the three binds pass the three plain strings to `setText`, and nothing distinguishes "Card". With position 1 supplied, the bind at layout position 1 gets a bold span over all four characters and a selected `itemView`, while positions 0 and 2 get plain strings and a false state. The scroll target is row 0, so this short list opens as it does now. The same list through the four-argument `load` compares each position with -1, so no row is marked.

Now take thirty strings with position 20 current. Today the list starts at row 0, and row 20 is probably below the fold. I scroll to one row before the choice, row 19, so that "there is more above" stays apparent and the choice does not sit against the top edge. For position 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. When few rows follow the target, the layout manager fills the remaining space with earlier rows, so the end of the list leaves no gap.

A stale position must be harmless. With three strings and position 5, the check against `data.indices` skips the scroll, and no layout position equals 5, so nothing is marked. An empty list behaves the same way, because its index range is empty. The scroll request can be made while the list is still being set up, since the layout manager holds it until the first layout pass, which cannot run before `onCreate` returns.

A test should bind an adapter with position 1 and check that only that row carries a bold `StyleSpan` and the selected state. It should then rebind the same holder to another position and check that both are gone, because recycling is where this would most easily go wrong. Further cases worth pinning down are duplicate strings marking one row, position 5 of three marking none, and the four-argument `load` marking none. A long list with position 20 should open with rows 19 and 20 visible.

@@ -8,6 +8,10 @@
 package com.cyritro.shopmanagerment.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,8 +32,13 @@
     context: Context,
     private val title: String,
     private val data: List<String>,
+    private val selectedPosition: Int,
     private val listener: OnSelectListener
 ) : BottomPopupView(context) {
+    // Without a current choice no row is marked.
+    constructor(context: Context, title: String, data: List<String>, listener: OnSelectListener) :
+        this(context, title, data, RecyclerView.NO_POSITION, listener)
+
     /**
      * Assigned in onCreate, so it must not be read before the popup has been created.
      */
@@ -43,8 +52,13 @@
         findViewById<TextView>(R.id.tvCancel).clicksThrottleFirst().subscribe {
             dismiss()
         }
-        mAdapter = BottomListDialogAdapter(R.layout.item_dialog_string, data)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mAdapter = BottomListDialogAdapter(R.layout.item_dialog_string, data, selectedPosition)
+        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+        if (selectedPosition in data.indices) {
+            // Start one row early, so that the user can see that the list goes on above the choice.
+            mLayoutManager.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
         val mDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         mDivider.setDrawable(resources.getDrawable(R.drawable.bg_divider_gray))
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(mDivider)
@@ -63,22 +77,45 @@
     }
 
     /**
-     * Binds each string to the tvStr view of one row layout.
+     * Binds each string to the tvStr view of one row layout. The row at selectedPosition is shown in
+     * bold and carries the selected state, which accessibility services announce.
      */
-    class BottomListDialogAdapter(layoutResId: Int, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data as MutableList<String>) {
+    class BottomListDialogAdapter(
+        layoutResId: Int,
+        data: List<String>,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data as MutableList<String>) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvStr, item)
+            // There is no header row, so the layout position is the index into the list.
+            val selected = holder.layoutPosition == selectedPosition
+            // Rows are recycled, so the state is written for unselected rows too.
+            holder.itemView.isSelected = selected
+            holder.setText(R.id.tvStr, if (selected) toBold(item) else item)
+        }
+
+        private fun toBold(item: String): CharSequence {
+            val text = SpannableString(item)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
     companion object {
         fun load(context: Context, title: String, data: List<String>, listener: OnSelectListener) {
+            load(context, title, data, RecyclerView.NO_POSITION, listener)
+        }
+
+        /**
+         * Shows the sheet with the row at selectedPosition marked as the current choice and scrolled
+         * into view. A position outside data marks nothing.
+         */
+        fun load(context: Context, title: String, data: List<String>, selectedPosition: Int, listener: OnSelectListener) {
             // The back key leaves the sheet open, while a touch outside closes it.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(true)
                 .autoDismiss(true)
-                .asCustom(BottomListDialog(context, title, data, listener))
+                .asCustom(BottomListDialog(context, title, data, selectedPosition, listener))
                 .show()
         }
     }
